A response can succeed and still hold no data. Reading that data throws, and the exception tells the caller to check for success first, which they may already have done. Callers need a direct way to ask whether there is data, and a message that fits this case.

There is also no way to turn a response of one data type into another, or to follow it with a further call, without unpacking it and rebuilding any failure by hand. Support both, with a failure's response code and error details passed on intact. Existing calls must keep working.

The class treats two questions as one. isSuccess compares responseCode with LineApiResponseCode.SUCCESS and says whether the call worked. getResponseData looks only at responseData and throws when it is null. The header comment joins them by saying callers check isSuccess first, and the exception text gives the same advice. That holds only if every success carries data, and the success factory plainly allows one that does not: null goes in and the shared EMPTY instance comes out.

Take success(null) as the first example. isSuccess returns true, so a careful caller goes on to getResponseData and gets a NoSuchElementException saying "response data is null. Please check result by isSuccess before." The caller has done exactly that. With the new lines, hasResponseData returns false for the same response, so there is a check that really answers the question. If the caller reads the data anyway, the exception says the response succeeded without data and points to hasResponseData.

I keep the exception type and keep the old text for failures, because there the advice is right: checking isSuccess would have stopped the caller. Only a success without data gets new wording. I also leave isSuccess alone. Making it false for empty data would blur the line from the other side, since a call with nothing to return has still worked, and any caller that only wants to know that would get a different answer.

The second gap is moving from one data type to another. The type parameter is fixed per response, so a failed LineApiResponse of one type cannot simply be returned where another is expected. A caller has to test isSuccess, pull out responseCode and errorData, and hand both to the error factory. It is easy to pass the wrong details or a generic error there, and then the reason for the failure is lost. The login handler reads a token and then a profile through getResponseData, so steps that build on each other are a real use in this program.

I add two operations for this. map converts the data and wraps the result through success. then runs a further step that itself yields a response, and returns that response as it is. One operation would not serve both: mapping to a response would nest one LineApiResponse inside another, and the caller would have two codes to check. Both start with isSuccess and, on failure, call error with the current responseCode and errorData, so a failure is passed on in one way only.

For the second example, take a failed response with some code C other than SUCCESS and error details E, where the caller wants just a name out of a profile. Today that means writing the branch and calling error(C, E) by hand. With map, the transform is never called and the result is a response of the new type holding C, E and null data. If the response instead succeeded with a profile whose name is "Ann", the transform runs once and the result is a success holding "Ann".

An empty success needs a decision, and the two operations answer differently on purpose. map has nothing to convert, so it skips the transform and returns an empty success; that spares every transform a null check. then must not skip. If the first call worked and merely returned nothing, skipping the second and still reporting success would claim that work was done when it was not. So then runs the step after any success and passes null when there is no data. The comment on each method says so, since a reader could otherwise expect them to match.

A transform in map may return null. That goes through success like any other null, so the result is EMPTY and hasResponseData is false. A step given to then has to return a response; I state that in its comment and do not invent a stand-in result for a step that breaks the rule. An exception thrown by either function reaches the caller unchanged, because turning it into an error response would mean choosing a code for something that is not a call result. A mapped success is built afresh, so error details attached to a success are not carried over; they only mean something on a failure.

For the function type I declare a small nested interface, Transform, and do not use java.util.function.Function. The androidx annotations suggest this is Android code, and that standard type is missing on older Android levels; I would have to check the minimum level before relying on it. One method with two type parameters is enough, and callers can still pass a lambda. The wildcards in map let a transform written for a supertype of the data be used as well.

Compatibility is simple because everything else is additive. The fields, both factories and the signatures of getResponseData and isSuccess stay as they are, so code that reads a profile or a token compiles and gets the same value. The one difference an existing caller could notice is the message for a success without data. The comments on the responseData field and the success factory now state that null data does not imply failure, and the header no longer advises the check that falls short.

Tests should pin the three states separately: success with data, success without data, and failure. For each, they should check hasResponseData, the getResponseData result or message, and whether the function passed to map and to then is called. Failures should come out of both with the same code and the same error details. Two further cases matter: map with a transform returning null gives EMPTY, and then on EMPTY calls its step with null and returns exactly the response the step produced, including when that response is itself a failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call result as a response code, optional data and error details, built through the
  * success and error factories. A success with null data returns the shared EMPTY instance.
- * getResponseData throws when data is absent, so callers check isSuccess first. Equality and
+ * getResponseData throws when data is absent, which can happen after a success too: isSuccess tells
+ * whether the call worked, hasResponseData whether there is data to read. map and then derive a new
+ * response from this one and pass a failure on with its code and error details. Equality and
  * hashing cover all three fields.
  */
 package app.response;
@@ -17,6 +19,13 @@
 public class LineApiResponse<R> {
 
     /**
+     * Function applied to the data of a successful response by map and then.
+     */
+    public interface Transform<T, S> {
+        S apply(T data);
+    }
+
+    /**
      * Shared success result with no data. Every null success returns it, and because it holds no R
      * the unchecked cast in success is harmless.
      */
@@ -24,6 +33,9 @@
     @NonNull
     public final LineApiResponseCode responseCode;
 
+    /**
+     * Null does not imply a failure: a success may carry no data. See hasResponseData.
+     */
     @Nullable
     public final R responseData;
 
@@ -41,6 +53,9 @@
         return new LineApiResponse<T>(responseCode, null, errorData);
     }
 
+    /**
+     * Null gives EMPTY, for which isSuccess is true and hasResponseData is false.
+     */
     @NonNull
     public static <T> LineApiResponse<T> success(@Nullable T t) {
         if (t == null) {
@@ -53,6 +68,10 @@
     public R getResponseData() {
         R b = responseData;
         if (b == null) {
+            if (isSuccess()) {
+                throw new NoSuchElementException(
+                    "response succeeded without data. Please check result by hasResponseData before.");
+            }
             throw new NoSuchElementException(
                 "response data is null. Please check result by isSuccess before.");
         }
@@ -61,6 +80,43 @@
 
     public boolean isSuccess() {
         return responseCode == LineApiResponseCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether getResponseData returns a value instead of throwing.
+     */
+    public boolean hasResponseData() {
+        return responseData != null;
+    }
+
+    /**
+     * Converts the data of a success. A failure keeps its code and error details and a success
+     * without data stays one; the transform is called for neither. A null result of the transform
+     * gives a success without data.
+     */
+    @NonNull
+    public <T> LineApiResponse<T> map(@NonNull Transform<? super R, ? extends T> transform) {
+        if (!isSuccess()) {
+            return error(responseCode, errorData);
+        }
+        if (responseData == null) {
+            return success(null);
+        }
+        T t = transform.apply(responseData);
+        return success(t);
+    }
+
+    /**
+     * Runs a further step after any success and returns its response, which must not be null.
+     * Unlike map, the step also runs after a success without data and then receives null. A failure
+     * skips the step and keeps its code and error details.
+     */
+    @NonNull
+    public <T> LineApiResponse<T> then(@NonNull Transform<? super R, LineApiResponse<T>> next) {
+        if (!isSuccess()) {
+            return error(responseCode, errorData);
+        }
+        return next.apply(responseData);
     }
 
     @Override
